A generated credential plan carries "to_be_set_by_deployer" as the value of every entry. If a deployer leaves one of them as it is, loading the plan puts that text into the credential store as if it were a real value, and it even replaces a working credential that was there before. Loading should leave alone any credential that has an entry without a real value, whether placeholder, "unset" or missing, and still store the others. Each credential left out should be reported as an error naming its key, its map, the entries that need a value and the connections that use it. The load itself should not fail because of them.

The plan is a form. Entry.getContent writes every entry with the value "to_be_set_by_deployer" and never the actual one, so somebody has to go through the file and fill in each value before it is used. Nothing on the loading side checks that this has happened.

updateCredSstore walks every reference in adfCreds, fetches or creates the credential map, and then calls either resetCredential or setCredential with whatever adfCred.getCredential() returns. There is no question in between about whether the entries hold something useful. The placeholder is an ordinary string, so it goes through like any other.

The worst branch is the one for a key that already exists. A deployer who regenerates a plan for an environment that already works, fills in the two new credentials and loads the file gets the new ones right. For all the others resetCredential replaces good values with the placeholder. The only trace is an info message saying that an existing credential is being updated, which reads like success.

Take a credential with key FUSION_APPS_HCM_BI_APPID in map ADF, one entry called password, still at "to_be_set_by_deployer", and a store that already has that key. Under the present lines the log says "updating existing credential for 'FUSION_APPS_HCM_BI_APPID' in map ADF" and the store then holds the placeholder. Under the new lines getUnfilledKeys returns [password], the store is not touched for this credential, and an error says that it is not stored, that password has no value, and which connections use it.

As a second case, give the same credential the entries user, with the value biuser, and password, left at the placeholder. Storing just the user half is not an option, because resetCredential takes a complete credential for the key and the old password would go with it. So the unit I decide on is the credential and not the entry: one open entry holds back the whole of it, and getUnfilledKeys returns only [password], since user is fine.

I consider refusing the whole plan when anything is open. That is stricter, but a partly filled plan loads its finished credentials today, and someone may well work through a plan in stages. Refusing would take that away. Skipping keeps the finished part working and removes only the harmful writes, so I go with skipping plus a clear report. The report uses ac.error rather than ac.info, because the result is incomplete and should stand out from the progress messages.

I also think about checking while the plan is read. That is the wrong moment. ConnectionsPlan builds a CredPlanV2 from a file merely to ask whether a connection has a credential and where it is located, and it has no need for the values. A complaint there would be noise about something that caller never uses. The check belongs where values go into the store.

What counts as open needs one definition, and Entry is the place for it because it owns both texts: the placeholder that getContent writes and the "unset" that a new Entry starts with. I give each text a named constant, so that the writer and the check cannot drift apart, and isFilledIn compares against both. The text in the plan file stays exactly the same, so plans that already exist are recognised too.

A null value also counts as open. It arises when an entry in the file has no value attribute, and today that probably ends in a NullPointerException while the credential is being built, which tells the deployer very little. An empty value is different: it may be deliberate, so isFilledIn lets it through and it is stored as it is now. Somebody whose real value is literally "unset" has it treated as open. I accept that, since the error names the entry and the word is already the marker for no value.

A credential without any entries has no open keys, so it is still stored. A reference whose cred is null still fails with a NullPointerException at its first use, as adfCred.cred.map does now. That is a broken plan rather than an unfinished one, and I leave it outside this work.

Several connections can point to one credential, and a message per reference would bury the useful part. I therefore collect the skipped credentials in a LinkedHashMap from CredentialValue to a set of users, each written as jws name, slash, connection name. CredentialValue does not override equals, so references to the same object land together. The users and the open keys are TreeSets, which keeps the wording of a message steady between runs. Without the connection names a deployer would have to search the plan for the refid to learn what is affected.

The report comes after the loop. By then every finished credential is stored, so the errors stand together at the end instead of being scattered among the info messages. ac.error probably only logs, which still has to be checked for the tasks that implement it; with this order even an implementation that throws cannot keep a finished credential out of the store. The price is that an exception from the store itself ends the method before the report appears, and in that case the exception is the more urgent news.

The existing map handling moves unchanged into storeCredential: look up the map, create a CredentialMapImpl if there is none, reset or set the key, and register a new map only after its credential is in it. The info messages keep their text. One consequence is that a map whose credentials are all skipped is no longer created in the store, which is right, because it would only have held unfinished credentials. A plan that is completely filled in takes the same path for every reference as before.

A test should use a recording CredentialStore and AntContext. It should pin down that a full plan stores everything and reports nothing; that a plan with one open credential leaves the existing key as it was and stores its neighbour; that a half-filled credential is skipped whole and only the open entry is named; that a missing value and "unset" behave like the placeholder; that a char array entry at the placeholder is caught as well; and that two connections sharing one open credential give a single error with both names in it. Writing a plan with write and loading it straight back should store none of the credentials that have entries.

@@ -4,7 +4,8 @@
  * definitions. A plan is filled in one of two ways: by parsing a plan XML file with SAX, or by a
  * caller that invokes setEar, setCredMapName, setCred and then addEntry for each key while walking
  * connections. write turns the maps back into XML and puts a placeholder in every entry value.
- * updateCredSstore pushes each referenced credential into a JPS CredentialStore. The current*
+ * updateCredSstore pushes each referenced credential whose entries all have a value into a JPS
+ * CredentialStore and reports the ones it leaves out. The current*
  * fields carry state between these calls and between SAX callbacks, so call order matters.
  */
 package oracle.jps;
@@ -18,9 +19,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -70,6 +73,16 @@
 	CredentialFactory credFactory = new CredentialFactory();
 	
 	public static final String credPlanLocation = "fusionapps/com/deploy/credPlan.xml";
+
+	/**
+	 * Written as the value of every entry in a plan file. An entry that still has it when the plan
+	 * is loaded was never filled in by the deployer.
+	 */
+	private static final String DEPLOYER_PLACEHOLDER = "to_be_set_by_deployer";
+	/**
+	 * Value of an entry that was created from its key alone.
+	 */
+	private static final String UNSET_VALUE = "unset";
 
 	/**
 	 * Scratch state shared by the SAX callbacks and by the setEar/setCred/addEntry sequence; each
@@ -411,7 +424,7 @@
 	class Entry {
 		String key;
 		Boolean isCharArray = false;
-		String value = "unset";
+		String value = UNSET_VALUE;
 		
 		Entry(String key){
 			this.key = key;
@@ -428,8 +441,15 @@
 			}
 			// The actual value is never written; the plan always carries a placeholder for the
 			// deployer to fill in.
-			entry.setAttribute("value", "to_be_set_by_deployer");
+			entry.setAttribute("value", DEPLOYER_PLACEHOLDER);
 			return entry;
+		}
+		/**
+		 * False as long as nobody has chosen a value: it is missing, still the default, or still
+		 * the placeholder from the plan file. An empty value counts as chosen.
+		 */
+		boolean isFilledIn() {
+			return value != null && !UNSET_VALUE.equals(value) && !DEPLOYER_PLACEHOLDER.equals(value);
 		}
 		public String getKey() {
 			return key;
@@ -545,6 +565,19 @@
 			}
 			return element;
 		}
+		/**
+		 * Keys of the entries that still need a value, sorted so that messages built from them
+		 * read the same on every run. Empty when the credential is ready to be stored.
+		 */
+		Set<String> getUnfilledKeys() {
+			Set<String> unfilledKeys = new TreeSet<String>();
+			for (Entry entry: entries.values()) {
+				if (!entry.isFilledIn()) {
+					unfilledKeys.add(entry.key);
+				}
+			}
+			return unfilledKeys;
+		}
 		void setMap(String attributeValue) {
 			this.map = attributeValue;
 		}
@@ -574,39 +607,66 @@
 		}
 	}
 
+	/**
+	 * Stores every referenced credential whose entries all have a value. A credential with an open
+	 * entry is left as it is in the store and reported after the others have been stored.
+	 */
 	@Override
-	public void updateCredSstore(CredentialStore store) throws AccessControlException, CredStoreException, CredentialInvalidException {		
-		// The loop variable adfCreds hides the field of the same name inside this loop.
-		for (Map<String, List<AdfCred>> temp: adfCreds.values()) {
-			for (List<AdfCred> adfCreds: temp.values()) {
-				for (AdfCred adfCred: adfCreds) {
-					// The map is looked up again for each reference, so a map stored by an earlier
-					// pass through the loop is found and reused.
-					Object credentialMap = store.getCredentialMap(adfCred.cred.map);
-					boolean isNewCredMap = false;
-					if (credentialMap == null) {
-						credentialMap = new CredentialMapImpl();
-						isNewCredMap = true;
+	public void updateCredSstore(CredentialStore store) throws AccessControlException, CredStoreException, CredentialInvalidException {
+		// Each skipped credential with the connections that refer to it.
+		Map<CredentialValue, Set<String>> skipped = new LinkedHashMap<CredentialValue, Set<String>>();
+		for (Map.Entry<Ear, Map<String, List<AdfCred>>> ear: adfCreds.entrySet()) {
+			for (Map.Entry<String, List<AdfCred>> connection: ear.getValue().entrySet()) {
+				for (AdfCred adfCred: connection.getValue()) {
+					// Storing replaces a credential as a whole, so a single open entry holds back
+					// all of its entries.
+					if (adfCred.cred.getUnfilledKeys().isEmpty()) {
+						storeCredential(store, adfCred);
 					} else {
-						ac.info("updating existing map " + adfCred.cred.map);
-					}				
-					// An existing key is replaced with resetCredential; a missing key is added
-					// with setCredential.
-					if (((CredentialMap)credentialMap).containsKey(adfCred.cred.key)) {
-						ac.info("updating existing credential for '" + adfCred.cred.key + "' in map " + adfCred.cred.map);
-						((CredentialMap)credentialMap).resetCredential(adfCred.cred.key, adfCred.getCredential());
-					} else {
-						ac.info("adding new credential for '" + adfCred.cred.key + "' in map " + adfCred.cred.map);				
-						((CredentialMap)credentialMap).setCredential(adfCred.cred.key, adfCred.getCredential());
-					}			
-					// A newly created map is registered with the store only after its first
-					// credential has been put into it.
-					if (isNewCredMap) {
-						ac.info("create new map " + adfCred.cred.map);
-						store.setCredentialMap(adfCred.cred.map, (CredentialMap) credentialMap);
+						if (!skipped.containsKey(adfCred.cred)) {
+							skipped.put(adfCred.cred, new TreeSet<String>());
+						}
+						skipped.get(adfCred.cred).add(ear.getKey().jws + "/" + connection.getKey());
 					}
 				}
 			}
-		}		
+		}
+		reportSkipped(skipped);
+	}
+
+	private void storeCredential(CredentialStore store, AdfCred adfCred) throws AccessControlException, CredStoreException, CredentialInvalidException {
+		// The map is looked up again for each reference, so a map stored by an earlier call is
+		// found and reused.
+		Object credentialMap = store.getCredentialMap(adfCred.cred.map);
+		boolean isNewCredMap = false;
+		if (credentialMap == null) {
+			credentialMap = new CredentialMapImpl();
+			isNewCredMap = true;
+		} else {
+			ac.info("updating existing map " + adfCred.cred.map);
+		}
+		// An existing key is replaced with resetCredential; a missing key is added with
+		// setCredential.
+		if (((CredentialMap)credentialMap).containsKey(adfCred.cred.key)) {
+			ac.info("updating existing credential for '" + adfCred.cred.key + "' in map " + adfCred.cred.map);
+			((CredentialMap)credentialMap).resetCredential(adfCred.cred.key, adfCred.getCredential());
+		} else {
+			ac.info("adding new credential for '" + adfCred.cred.key + "' in map " + adfCred.cred.map);
+			((CredentialMap)credentialMap).setCredential(adfCred.cred.key, adfCred.getCredential());
+		}
+		// A newly created map is registered with the store only after its first credential has
+		// been put into it.
+		if (isNewCredMap) {
+			ac.info("create new map " + adfCred.cred.map);
+			store.setCredentialMap(adfCred.cred.map, (CredentialMap) credentialMap);
+		}
+	}
+
+	private void reportSkipped(Map<CredentialValue, Set<String>> skipped) {
+		for (Map.Entry<CredentialValue, Set<String>> skippedCred: skipped.entrySet()) {
+			CredentialValue cred = skippedCred.getKey();
+			ac.error("credential '" + cred.key + "' in map " + cred.map + " not stored, no value set for "
+					+ cred.getUnfilledKeys() + ", used by " + skippedCred.getValue());
+		}
 	}
 }
